The verification-code step on the reset-phone-number screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The 60-second countdown disappears, "get code" becomes clickable again, and the "code sent to …" hint vanishes. The user can then request codes back to back, which the countdown is meant to stop, and no longer sees where the code went. The countdown should carry on from where it was, or show the resend state if it has run out. The sent-message hint should stay visible.

Today the verification countdown exists only in memory. When the response for the message-send call arrives, OnMessageResponse sets the hint text to "短信验证码已经发送至您的手机" plus the number, makes the hint visible, cancels any old timer and creates `new TimeCount(60000, 1000)`. Nothing of this reaches the saved instance state. onCreate ignores its `savedInstanceState` argument apart from passing it to super, and nothing records when the countdown began or how much of it is left.

The problem comes from how Android recreates activities. On rotation the activity is destroyed and built again from the layout. The EditTexts have ids, so their text is probably restored by the framework. The hint TextView's visibility is not restored, and a plain TextView's text is normally not saved either. The timer object is simply gone. The new instance shows the layout's default label on the code button, the button is clickable, and the hint is hidden. The user can press the button again right away, which is exactly what the 60-second lock is meant to prevent. If the app is backgrounded long enough for the process to be killed, the same loss happens on return.

What I want is for the countdown to act like a deadline, not a timer object. The real fact is "the user may ask again at moment X". Everything the button shows follows from comparing X with the present. So I keep one long field, `countDownDeadline`, which holds the `SystemClock.elapsedRealtime()` value at which the lock ends. Zero means no code has been requested in this session.

I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, so a countdown that should have ended during a doze really has ended when I compare. It resets only on reboot, and a saved instance bundle does not survive a reboot anyway. That still holds after process death, since the process dies but the boot clock keeps running. So the value I write in onSaveInstanceState stays comparable with the value I read on restore.

I also considered saving only the remaining milliseconds at save time. That breaks as soon as time passes between saving and restoring. A process killed in the background and restored two minutes later would start a fresh 40-odd second countdown that no longer means anything. A deadline avoids this without extra work.

To avoid building the timer in two places, I move the start logic into a small private `startCountDown(long millis)`. It cancels any running timer, sets the deadline to now plus `millis`, makes the button unclickable at once, and builds the existing TimeCount with `millis` and the interval. The message-send branch of OnMessageResponse then just calls it with the full duration. The restore path calls it with whatever is left. The literal 60000 and 1000 become two constants, so the duration is named once and the restore path can check against it. Setting the button unclickable inside startCountDown is partly redundant with what the timer's tick callback probably does. It closes the short gap before the first tick, so I keep it.

Saving happens in a new onSaveInstanceState override. It always writes the deadline, so a value of zero survives a round trip unchanged. It writes the hint text only when the hint is visible, and that visibility is the signal used on restore. A missing string means the hint was hidden. I save the text as displayed and do not rebuild it from the phone field. The user may have edited the number after the code was sent, and the hint should keep naming the number the code actually went to.

Restoring happens in a private `restoreState`, called from onCreate right after `init()` and only when `savedInstanceState` is not null. It has to come after init because it uses `senSuccessMessage` and `getVerificationCode`, which init looks up. If a hint string is present, it is set and shown. Then the deadline is read. If it is zero or missing, nothing more happens and the button keeps its layout default. That matches a fresh screen, because the user never asked for a code.

If the deadline is set, I compute `remaining = deadline - SystemClock.elapsedRealtime()`. When it lies in the range from just above zero up to the full duration, the countdown resumes with exactly that many milliseconds. Otherwise the lock is over, and the button shows "重新获取" and becomes clickable, the same end state the timer's finish callback probably produces. In that branch I reset `countDownDeadline` to the present instant, not the old value. A deadline that is somehow further away than a whole countdown, which should not happen but could with an odd bundle, must not leave a future deadline behind to be saved again. Using "now" still marks that a code was requested, so the next rotation again shows the resend label and not the layout default.

Here is an example with concrete numbers. Say the send response arrives when elapsedRealtime reads 500000. startCountDown(60000) sets the deadline to 560000. The user rotates at 517500. Under the present lines the new activity shows the default button label, clickable, with no hint. Under the new lines, restore computes remaining = 42500, which is positive and no more than 60000, so a TimeCount of 42500 ms starts. Its first tick should label the button with 42 seconds left, and the hint reappears with the original number.

A second example is a restore at 575000 with the same deadline. Remaining is -15000, so the button shows "重新获取", is clickable, and the deadline becomes 575000. Today the user would see the default label instead, which hides the fact that a code was already sent.

One thing to confirm is teardown. The timer from the old instance must not keep writing into the old views after recreation. The destroy path probably already cancels `time`, which covers this, but it should be checked. Inside startCountDown I still cancel any existing timer before replacing it, as the response handler did before. That keeps a second send response during a countdown from running two timers at once. Only `android.os.SystemClock` needs a new import. Everything else comes from the framework classes already in use.

A test, most likely an instrumentation test, should check several cases. Recreating the activity mid-countdown must keep the button unclickable and show a seconds value no higher than before. Recreating after the deadline must show the resend label and leave the button clickable. Recreating before any request must leave the default label and a hidden hint. The hint text must survive recreation unchanged even if the phone field was edited after sending.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +39,14 @@
 	private String phoneNo;
 	private String verificationCode;
 	private UserModel userModel;
+	/*验证码倒计时总时长与间隔(毫秒)*/
+	private static final long COUNT_DOWN_TOTAL = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/*保存页面状态用的键*/
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private static final String STATE_SEND_MESSAGE = "send_message";
+	/*倒计时结束时刻(SystemClock.elapsedRealtime)，0 表示尚未获取过验证码*/
+	private long countDownDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 			}
 		});
 		init();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -114,11 +126,7 @@
 		if(url.endsWith("com_cmall_systemcenter_api_MsgSend")) {
 			senSuccessMessage.setText("短信验证码已经发送至您的手机" + bindingPhoneNo.getText().toString());
 			senSuccessMessage.setVisibility(View.VISIBLE);
-			if(time != null) {
-				time.cancel();
-			}
-			time = new TimeCount(60000, 1000);
-			time.start();
+			startCountDown(COUNT_DOWN_TOTAL);
 		}
 		if(url.endsWith("com_cmall_newscenter_api_UserChangeMobileApi")) {
 			toast("绑定成功，页面跳转个人中心重新登录");
@@ -159,6 +167,47 @@
 				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		if(senSuccessMessage.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SEND_MESSAGE, senSuccessMessage.getText().toString());
+		}
+	}
+	
+	/*页面重建(旋转屏幕、进程被回收)后恢复倒计时与发送提示*/
+	private void restoreState(Bundle savedInstanceState) {
+		String message = savedInstanceState.getString(STATE_SEND_MESSAGE);
+		if(message != null) {
+			senSuccessMessage.setText(message);
+			senSuccessMessage.setVisibility(View.VISIBLE);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if(deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+			startCountDown(remaining);
+		}else {
+			countDownDeadline = SystemClock.elapsedRealtime();
+			getVerificationCode.setText("重新获取");
+			getVerificationCode.setClickable(true);
+		}
+	}
+	
+	/*开始(或继续)验证码倒计时，millis 为剩余毫秒数*/
+	private void startCountDown(long millis) {
+		if(time != null) {
+			time.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		getVerificationCode.setClickable(false);
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
 	}
 	
 	private void toast(String content) {
